When an image creative falls through to the in-activity overlay, the overlay is always pinned at the bottom centre of the screen. Apps whose own controls sit at the bottom middle, or which simply want the ad next to one edge, have no way to move it sideways. The overlay's horizontal position should be configurable: centred as today, or aligned to the left, right, start or end edge. Start and end should follow the layout direction. Existing callers must keep today's centred placement unchanged, and unsupported values should be rejected up front rather than when the ad is tapped.

In the ImageCreative branch of onClick, the ad view gets FrameLayout.LayoutParams sized from the creative's dp dimensions. Its gravity is fixed as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing in the listener can influence that, so every image overlay lands bottom-centre. The other branches hand the creative to ApActivity controllers and do not use this gravity at all. The option therefore only concerns the overlay path.

The cleanest place for the setting is the listener itself. It is built once per prepared ad and already carries everything the overlay branch reads. The existing call site builds it with the single-argument constructor. That constructor has to keep working and keep giving bottom-centre. I keep it and make it delegate to a new two-argument constructor, passing Gravity.CENTER_HORIZONTAL. The value goes into a final field next to preparedAd, and the overlay branch combines it with Gravity.BOTTOM.

I only make the horizontal part configurable, not the whole gravity, because of how the click tracker is laid out. The comment above it says the tracker view spans the full screen width at the ad's height. It gets a Point of the screen width by the ad height. Its vertical placement comes from ClickTracker.createView and probably stays at the bottom no matter what this listener does. If I let callers move the ad to the top, the ad view and the tracker band would probably separate, and I would have to change code outside this branch to fix that. Horizontal alignment has no such problem. The tracker covers the full width, so the ad view stays inside its band whether it sits left, centred or right. So vertical stays fixed at BOTTOM and only the horizontal bits are a choice.

I validate with a switch over the accepted constants: CENTER_HORIZONTAL, LEFT, RIGHT, START and END. Anything else throws IllegalArgumentException from the constructor. Gravity's constants are compile-time ints, so they work as case labels. Another way would be to mask the argument with a horizontal gravity mask and silently drop the rest. But that would quietly turn a mistaken Gravity.TOP or Gravity.CENTER into something nobody asked for. FILL_HORIZONTAL would also slip through, and it makes little sense for a fixed-width ad view.

Failing in the constructor matters because of how onClick is ordered. It clears ApWidget.showing first and then starts building the overlay. If a bad gravity were only discovered at click time, the overlay would be half built: the FrameLayout might already be created, though not yet added to the activity's content view. Rejecting the value when the listener is created keeps onClick's behaviour what it is today.

START and END need no handling of my own. The params belong to the ad view, which sits inside the FrameLayout, and FrameLayout resolves relative gravity against its layout direction during layout. So in a right-to-left activity, START puts the ad against the right edge, with no extra code here. LEFT and RIGHT stay absolute, for callers who really mean a physical edge.

Concrete values: Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01. So today every overlay gets gravity 0x51, and a listener built through the one-argument constructor still gets exactly 0x51. A listener built with Gravity.LEFT (0x03) gets 0x53, and the ad view sits flush against the left edge. Its click band still covers the whole width beneath it. A listener built with Gravity.TOP (0x30) throws IllegalArgumentException with the message "Unsupported overlay horizontal gravity: 48" and is never handed to the widget.

Other things to update are comments. The class Javadoc says the fallback is shown "at the bottom of the current activity". It should now say the overlay is centred by default or aligned to an edge when configured. The comment on the tracker view should explain why horizontal alignment keeps the ad inside the tracker band. The new line that sets params.gravity gets a short comment saying the vertical part is fixed, and that START/END are resolved by the FrameLayout. Nothing else in the branch changes. That covers the sizes, the tracker Point, the addContentView call, the loadAd call, hiding the ad view, the 0.5F alpha, the posted ViewPostRunnable and the immediate onOpened.

Tests should pin down several things. The one-argument constructor stores Gravity.CENTER_HORIZONTAL. Each of the five accepted values is stored unchanged. Values such as Gravity.TOP, Gravity.CENTER, Gravity.FILL_HORIZONTAL and 0 are rejected with IllegalArgumentException. An instrumented test of the overlay branch should check that the ad view's FrameLayout.LayoutParams.gravity is Gravity.BOTTOM combined with the configured value. For the default that is 0x51, as before.

The new constructor is package-private, like the existing one. The setting is meant for code in the same package that prepares widgets. I am not widening visibility or adding a setter. The field is final, so a listener's placement cannot change between its creation and the click it reacts to.

@@ -13,13 +13,40 @@
  * Reacts to taps and closes on the floating widget, and both events clear ApWidget.showing so
  * another widget can load. A click opens the full ad in ApActivity, with a controller picked by
  * creative type id and an AdTracker holding the tap point and duration. An ImageCreative that
- * matches none of those ids is shown instead as an overlay at the bottom of the current activity.
+ * matches none of those ids is shown instead as an overlay at the bottom of the current activity,
+ * centered horizontally by default or aligned to the left, right, start or end edge when the
+ * listener is built with that horizontal gravity.
  */
 final class WidgetClickListener implements WidgetEventCallback {
     final WidgetPreparedAd preparedAd;
+    // Horizontal placement of the image overlay; the overlay always stays at the bottom.
+    final int overlayHorizontalGravity;
 
     WidgetClickListener(WidgetPreparedAd preparedAd) {
+        this(preparedAd, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener whose image overlay is aligned with the given horizontal gravity. Only
+     * Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END are
+     * accepted, since the overlay's vertical position is fixed at the bottom.
+     */
+    WidgetClickListener(WidgetPreparedAd preparedAd, int overlayHorizontalGravity) {
         this.preparedAd = preparedAd;
+        this.overlayHorizontalGravity = checkHorizontalGravity(overlayHorizontalGravity);
+    }
+
+    private static int checkHorizontalGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported overlay horizontal gravity: " + gravity);
+        }
     }
 
     @Override
@@ -65,9 +92,13 @@
             FrameLayout layout = new FrameLayout(activity);
             layout.setClickable(false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Vertical placement stays at the bottom; the horizontal part comes from the
+            // constructor, and START/END are resolved by the FrameLayout against its layout
+            // direction.
+            params.gravity = Gravity.BOTTOM | overlayHorizontalGravity;
             // The click tracker view spans the full screen width at the ad's height, and it is
-            // added before adView, so the FrameLayout draws adView on top of it.
+            // added before adView, so the FrameLayout draws adView on top of it. Because it spans
+            // the full width, adView stays inside the tracker band for every horizontal gravity.
             layout.addView(overlay.clickTracker.createView(activity, new Point(ScreenUtils.getScreenWidth(overlay.windowManager), height), overlay.windowManager));
             adView.setLayoutParams(params);
             layout.addView(adView);
